A photo post hands out its pictures only as one raw list, which is null when the images key is missing and empty when the array is empty. Any screen that shows them as a gallery has to work out the opening picture, the pages of a grid and the step to the next or previous picture itself. The post should answer these directly: how many pictures there are, one by position, the opening one, a page of a chosen size, and neighbours that wrap round at both ends. A post without pictures counts as zero pictures and zero pages. The existing list and the parsing stay as they are.

The only way to the pictures today is `getImages`, which returns `mImages` untouched. The comment on the field says what that means: a missing key leaves null, an empty array gives an empty list, and callers have to handle both before iterating. That is workable for a plain loop, but a photo post is mostly something to look through, and looking through it needs more than a loop.

A gallery needs an opening picture, a count for a label or a pager, a slice for each grid page, and the neighbour of the picture on screen. Every one of these rests on the size of the list, so every one trips over the null case, and the page arithmetic adds rounding and a short last page on top. Left to callers, this is the sort of code that gets written slightly differently on each screen. The post owns the list and its two empty forms, so the rules belong here.

The program gets these posts from `getPhotoContentList` as an `Observable` of a list of `EmtgPhotoResponse`, so whoever consumes that already holds the objects that would answer the questions. I want the new answers to be ordinary methods on the post. A separate gallery wrapper would be another option, but it would have to be built from `getImages` by each caller and would add a type just to carry one list around.

`getImages` itself keeps returning exactly what it returns now. Turning null into an empty list there would be tempting, but some caller may tell the two apart, and nothing about a gallery requires changing it. Instead `getImageCount` becomes the one place where both forms collapse to 0, and everything else goes through it. The field comment then needs to say that the duty to handle both applies to callers of `getImages`, while the gallery methods treat either as no images.

Parsing must not move either. The class comment says Moshi fills the object through the no-argument constructor, so any stored page state or cached count would be another field to keep out of the JSON and to keep in step with `mImages`. I add no fields at all: each answer is computed from the list when asked. The current position and page size stay with the screen, which is where they belong, since two views of the same post may well be at different pictures.

For pages, the count is the number of images divided by the page size, rounded up. I write it as `(count - 1) / pageSize + 1` with zero handled first, rather than adding `pageSize - 1` before dividing, because that sum overflows for a very large page size. A caller who passes `Integer.MAX_VALUE` to mean everything on one page then gets 1 page for any non-empty post. A page size below 1 has no sensible answer, so it raises an `IllegalArgumentException`, and it does so even when the post has no pictures, which keeps the mistake from hiding behind an empty post.

`getImagePage` validates the page against that count first, so the start index always lies inside the list, and only the end needs clamping with `Math.min`. It returns a new `ArrayList` rather than the `subList` view. `getImages` gives out the live list, and if anyone added to or removed from it, a view held by an adapter would fail with a `ConcurrentModificationException` on its next read. Copying one page of references is cheap, and changing the copy cannot disturb the post.

Stepping wraps: after the last picture comes the first, and before the first comes the last. The alternative is a marker such as -1 at the ends, but then each caller has to decide what to do with it, and a caller that does want to stop can compare the position with `getImageCount`. With a single picture both directions give 0, the picture itself, which is the natural reading of a ring of one.

Positions outside the list raise an `IndexOutOfBoundsException` through one shared check, used by `getImageAt` and both stepping methods. Without it, `getImageAt` on a post whose key was missing would end in a `NullPointerException`, and stepping from a nonsense position would quietly return something plausible. The opening picture is different: asking for it on an empty post is a normal question, so `getCoverImage` returns null there. A null entry inside the array, if the server ever sent one, would keep its slot, so the count and not the cover is what decides whether there are pictures.

Take a post with five images and a grid of two per page. Today a caller gets the list of five from `getImages`, and a plain `5 / 2` gives 2 pages and loses the fifth picture. With the new methods `getImagePageCount(2)` takes `4 / 2 + 1` and gives 3, `getImagePage(2, 2)` starts at 4, clamps the end from 6 to 5 and returns the one remaining entry, `getNextImagePosition(4)` gives 0 and `getPreviousImagePosition(0)` gives 4.

Now take a post whose JSON has no images key. Today `getImages` returns null, and calling `size()` on it throws. It still returns null afterwards, but `getImageCount` gives 0, `getImagePageCount(2)` gives 0 and `getCoverImage` gives null. `getImagePage(0, 2)` throws with the text "page 0 of 0", because there is no page 0 to show, and a pager driven by the page count never asks for it.

Tests should pin the null list and the empty list side by side, giving the same count, page count and cover. Beyond that I would cover an exact multiple such as four images by two, the short last page, the single-image ring, wrapping in both directions, page sizes 0 and `Integer.MAX_VALUE`, and positions -1 and equal to the count. One more case should remove an entry from a returned page and confirm that `getImages` still holds all of them.

@@ -2,12 +2,14 @@
  * Holds one photo post parsed by Moshi, carrying text fields plus a list of Images entries, each
  * pairing an image reference with its own title. Moshi fills it through the no-argument
  * constructor, the ten-argument constructor sets the same fields directly, and everything is then
- * read through getters with no setters.
+ * read through getters with no setters. The images can also be read as a gallery, by position or
+ * by page; the current position and page size are kept by the caller.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmtgPhotoResponse extends EmtgBaseResponse {
@@ -29,8 +31,8 @@
     private String mDetailUrl;
     /**
      * Parsed from a JSON array of objects with image and title keys; a missing key leaves the list
-     * null while an empty array gives an empty list, so callers need to handle both before
-     * iterating.
+     * null while an empty array gives an empty list, so callers of getImages need to handle both
+     * before iterating. The gallery methods treat either as a post with no images.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -65,8 +67,45 @@
         return this.mCategoryName;
     }
 
+    /**
+     * First entry of the images list, which opens the gallery, or null when the post has none.
+     */
+    public Images getCoverImage() {
+        return getImageCount() == 0 ? null : getImageAt(0);
+    }
+
     public String getDetailUrl() {
         return this.mDetailUrl;
+    }
+
+    public Images getImageAt(int position) {
+        checkImagePosition(position);
+        return this.mImages.get(position);
+    }
+
+    public int getImageCount() {
+        return this.mImages == null ? 0 : this.mImages.size();
+    }
+
+    /**
+     * Copies the entries of one page, counted from 0; the last page may hold fewer than pageSize.
+     */
+    public List<Images> getImagePage(int page, int pageSize) {
+        int pageCount = getImagePageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, getImageCount());
+        return new ArrayList<>(this.mImages.subList(from, to));
+    }
+
+    public int getImagePageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getImageCount();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
     }
 
     public List<Images> getImages() {
@@ -79,6 +118,22 @@
 
     public String getLoggedIn() {
         return this.mLoggedIn;
+    }
+
+    /**
+     * Wraps round, so the last image is followed by the first.
+     */
+    public int getNextImagePosition(int position) {
+        checkImagePosition(position);
+        return position + 1 < getImageCount() ? position + 1 : 0;
+    }
+
+    /**
+     * Wraps round, so the first image is preceded by the last.
+     */
+    public int getPreviousImagePosition(int position) {
+        checkImagePosition(position);
+        return position > 0 ? position - 1 : getImageCount() - 1;
     }
 
     public String getStartTime() {
@@ -97,6 +152,12 @@
         return this.mTitle;
     }
 
+    private void checkImagePosition(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("image " + position + " of " + getImageCount());
+        }
+    }
+
     @Override
     public String toString() {
         // mImages is printed through List.toString, which calls Images.toString for each element.
